Activity starts that carry launch options skip plugin routing in this container. A start without options is offered to PluginUtils first, and the platform only runs it if PluginUtils declines. The same intent started with an options bundle goes straight to the platform, so a plugin screen may not open just because the caller asked for a transition. Starts from a child activity have the same gap.

Starts with options should follow the same plugin-first rule, with each start offered only once. The options must still reach the platform when it handles the start; a plugin start may ignore them.

The container promises that activity starts try PluginUtils before the platform. It keeps that promise by overriding startActivityForResult(Intent, int) and startActivityFromChild(Activity, Intent, int). Each asks PluginUtils.startActivityForResult and calls super only when the answer is false. Both methods, though, have a platform overload that takes a Bundle of launch options, and this class overrides neither of those.

That matters because of how the platform chains these calls. startActivity(intent) and startActivity(intent, null) end in the two-argument startActivityForResult, so they are routed. startActivity(intent, options) with a non-null bundle goes to the three-argument overload instead. A child activity with a parent behaves alike: without options it calls the parent's three-argument startActivityFromChild, and with options the four-argument one. So whether a plugin is consulted depends on whether the caller wanted an animation, which has nothing to do with where the target lives.

Take an intent whose target PluginUtils would accept. With startActivityForResult(intent, 7), PluginUtils is asked, returns true, and the platform is left alone. With startActivityForResult(intent, 7, options), the present class never asks; the platform receives the plugin intent directly and probably fails to resolve it. With the overload overridden, the second call also asks PluginUtils with request code 7, gets true, and stops there. If PluginUtils returns false, the platform start runs with the same bundle the caller passed.

The obvious fix, overriding the two option-taking overloads and nothing else, has a side effect. The platform's own two-argument startActivityForResult is implemented by calling the three-argument one with null options, and that is a virtual call. For a start PluginUtils declines, super.startActivityForResult(intent, 7) would therefore come back into the new override and ask PluginUtils a second time. The child pair is chained the same way. A repeated lookup is at best wasted work, and I don't want to assume it is free of side effects.

One way out is for the short overloads to call super's long overload directly with null. That avoids the double lookup, but it changes the call chain: today a declined two-argument start passes through the virtual three-argument method, and a subclass that overrides that method sees it. Calling super directly would silently cut such a subclass out. I would rather keep the short methods calling the same super methods they call now.

So I use a small boolean field, mRouting, which is true while a start is being routed. The short overloads set it around both the PluginUtils question and the platform fallback. The option-taking overloads look at its previous value: if a start is already under way, they go straight to super with the options, and otherwise they ask PluginUtils first. For startActivityForResult(intent, 7) with a declined target, the short method sets the flag and asks once, the platform calls back with null options, nested is true, and the start goes to the platform with no second question.

The flag also covers a case I cannot settle from this class. PluginUtils receives the activity itself, and it may carry out its work by starting a rewritten intent through one of the activity's option-taking methods. Today that would reach the platform directly. Without the flag, the new override would hand it back to PluginUtils and could loop. With the flag it still reaches the platform, as now. The short overloads keep asking PluginUtils even when nested, because that is what they do today, and whatever relies on it should not notice a difference.

Each method restores the previous value in a finally block rather than simply clearing the flag. A start can throw, ActivityNotFoundException being the usual case, and a flag left at true would send every later start with options past PluginUtils for the life of the activity. Restoring instead of clearing also keeps an outer start marked when an inner one finishes first. Activity starts belong on the main thread, so a plain field is enough.

There is a limit I accept. PluginUtils.startActivityForResult takes the activity, the intent and the request code, with no place for a bundle. When a plugin takes the start, the options are therefore dropped. Opening the right screen with a default transition is clearly better than not routing at all, and widening PluginUtils would reach beyond this class. A comment in both option-taking methods says so, and the class comment needs to cover starts with options too. It also claims the same routing as the other containers; whether those handle options still has to be checked, so I drop that claim.

Tests should pin down the number of PluginUtils calls as well as the outcome. With options and an accepting PluginUtils, there is one question and no platform start; with a declining one, there is one question and a platform start carrying the same bundle. The overloads without options must also ask exactly once when declined. I would repeat all of this for the child methods, and add a case where the platform start throws and the next start with options is still offered to PluginUtils.

@@ -1,6 +1,6 @@
 /*
- * Serves as a ListActivity container with the same routing as the other containers. Activity
- * starts try PluginUtils before the platform, and service calls go through the Application.
+ * Serves as a ListActivity container. Activity starts, with or without launch options, try
+ * PluginUtils before the platform, and service calls go through the Application.
  * Permission results become a single all-granted flag that is sent to every listener Cradle holds.
  */
 package com.huawei.hae.mcloud.rt.pluginloader;
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.huawei.hae.mcloud.rt.businesscradle.Cradle;
 import com.huawei.hae.mcloud.rt.pluginloader.utils.PluginUtils;
@@ -21,11 +22,35 @@
 
 public class MercuryListActivity extends ListActivity {
 
+    // True while a start is being routed. The platform's overloads without options call the ones
+    // with options, and such a nested call must not be offered to PluginUtils again.
+    private boolean mRouting;
+
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         // The platform start runs only when PluginUtils returns false.
-        if (!PluginUtils.startActivityForResult(this, intent, requestCode)) {
-            super.startActivityForResult(intent, requestCode);
+        boolean nested = mRouting;
+        mRouting = true;
+        try {
+            if (!PluginUtils.startActivityForResult(this, intent, requestCode)) {
+                super.startActivityForResult(intent, requestCode);
+            }
+        } finally {
+            mRouting = nested;
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        boolean nested = mRouting;
+        mRouting = true;
+        try {
+            // PluginUtils takes no options, so they only count for a platform start.
+            if (nested || !PluginUtils.startActivityForResult(this, intent, requestCode)) {
+                super.startActivityForResult(intent, requestCode, options);
+            }
+        } finally {
+            mRouting = nested;
         }
     }
 
@@ -54,9 +79,28 @@
     @Override
     public void startActivityFromChild(Activity child, Intent intent, int requestCode) {
         // Starts from a child activity use the same plugin-first rule.
-        boolean result = PluginUtils.startActivityForResult(this, intent, requestCode);
-        if (!result) {
-            super.startActivityFromChild(child, intent, requestCode);
+        boolean nested = mRouting;
+        mRouting = true;
+        try {
+            if (!PluginUtils.startActivityForResult(this, intent, requestCode)) {
+                super.startActivityFromChild(child, intent, requestCode);
+            }
+        } finally {
+            mRouting = nested;
+        }
+    }
+
+    @Override
+    public void startActivityFromChild(Activity child, Intent intent, int requestCode, Bundle options) {
+        boolean nested = mRouting;
+        mRouting = true;
+        try {
+            // As above, the options only count for a platform start.
+            if (nested || !PluginUtils.startActivityForResult(this, intent, requestCode)) {
+                super.startActivityFromChild(child, intent, requestCode, options);
+            }
+        } finally {
+            mRouting = nested;
         }
     }
 
